The adding, enabled and timed flags on a resource change are plain strings, and the event stores whatever it is given. A value such as " True" or "yes" slips through unchanged and is probably sent to the server as is, where it can be misread. The event should accept only true or false, tolerate letter case and surrounding whitespace, and refuse anything else when the value is set.

Today the constructor copies isAdding, isEnabled and isTimed straight into their fields, and the three setters do the same. The field comment even says the class neither checks nor converts them. The request handler later hands these strings on through getIsAdding(), getIsEnabled() and getIsTimed() as arguments to the resource-modifying API calls. Nothing stops a flag from being "True", " false" or "yes". Whatever reads the flag on the other end probably expects a plain true or false, so a sloppy value either gets misread or fails far from where it was built, with no hint of which event produced it.

I want the check at the point where the value enters the event, which means both the constructor and the three setters. Checking only in the constructor would leave a gap, because a setter could still store "yes". I also considered turning the fields into booleans. That would change the getter return types, and the request handler and the event that hands these details back both rely on Strings, so the type stays as it is. One small private static helper does the check. It compares against "true" and "false" with equalsIgnoreCase, so letter case does not matter, and it trims first, so whitespace does not matter either. It then returns the canonical lower-case literal, which means a valid but oddly written value still reaches the API in the form it probably expects. Anything else raises IllegalArgumentException with the flag's name and the rejected value, so the failure points at the caller that built the event. Using equalsIgnoreCase also avoids any locale-sensitive lower-casing.

Null is the awkward case. Rejecting it would fall into null-guarding, which is not the goal here. A caller may also legitimately build an event and fill a flag in later. So null passes through unchanged, and nothing that works today with null starts failing. The field comment now states the new contract, since its claim that nothing is checked or converted would otherwise be false.

Here are two examples. Constructing an event with isAdding "True", isEnabled "false" and isTimed "yes" currently stores all three verbatim, and getIsTimed() returns "yes". With the new lines, the constructor throws IllegalArgumentException, and the message names isTimed and quotes "yes". Constructing one with " TRUE", "false", "false" currently yields getIsAdding() == " TRUE". Afterwards it yields "true", while the other two stay "false". Values that are already exactly "true" or "false" come back identical, so well-behaved callers see no difference.

A test should cover several things. First, exact "true"/"false" round-trips through the constructor and each setter. Second, mixed case and padded values come back canonical. Third, null stays null. Fourth, an invalid value throws from both the constructor and the matching setter, with the flag name in the message. It is also worth checking that a setter that throws leaves the previously stored value in place, which holds because the helper runs before the assignment.

@@ -12,7 +12,9 @@
     private String resourceName;
     /**
      * The adding, enabled and timed flags are kept as text, so readers compare strings rather than
-     * test booleans; the class neither checks nor converts them.
+     * test booleans. The constructor and setters accept only "true" or "false", in any letter case
+     * and with surrounding whitespace, store them in lower case, and pass null through unchanged;
+     * any other value is rejected with an IllegalArgumentException.
      */
     private String isAdding;
     private String isEnabled;
@@ -33,9 +35,9 @@
         this.resourceType = resourceType;
         this.resourceDisplayName = resourceDisplayName;
         this.resourceName = resourceName;
-        this.isAdding = isAdding;
-        this.isEnabled= isEnabled;
-        this.isTimed = isTimed;
+        this.isAdding = checkFlag("isAdding", isAdding);
+        this.isEnabled= checkFlag("isEnabled", isEnabled);
+        this.isTimed = checkFlag("isTimed", isTimed);
     }
 
     public String getResourceType() {
@@ -67,7 +69,7 @@
     }
 
     public void setIsAdding(String isAdding) {
-        this.isAdding = isAdding;
+        this.isAdding = checkFlag("isAdding", isAdding);
     }
 
     public String getIsEnabled() {
@@ -75,7 +77,7 @@
     }
 
     public void setIsEnabled(String isEnabled) {
-        this.isEnabled = isEnabled;
+        this.isEnabled = checkFlag("isEnabled", isEnabled);
     }
 
     public String getResourceID() {
@@ -99,6 +101,24 @@
     }
 
     public void setIsTimed(String isTimed) {
-        this.isTimed = isTimed;
+        this.isTimed = checkFlag("isTimed", isTimed);
+    }
+
+    /**
+     * Returns "true" or "false" for a flag given in any letter case and with surrounding
+     * whitespace, passes null through, and rejects every other value.
+     */
+    private static String checkFlag(String name, String value) {
+        if (value == null) {
+            return null;
+        }
+        String flag = value.trim();
+        if ("true".equalsIgnoreCase(flag)) {
+            return "true";
+        }
+        if ("false".equalsIgnoreCase(flag)) {
+            return "false";
+        }
+        throw new IllegalArgumentException(name + " must be \"true\" or \"false\" but was \"" + value + "\"");
     }
 }
